On Android 13 and above, an app may only show notifications once the user has allowed it. The screen OCR page starts the crop service without ever asking, so the service can run with nothing in the notification drawer to show for it. When the user starts capture on such a device and notifications are not yet allowed, ask for that permission first, then carry on with the start. A refusal must not block capture, and the same open screen must not ask twice. Older Android versions, and users who already allowed notifications, should notice no change.

The gap is in the last step of startScreenCapture. Once consent is stored and the demo dialog is no longer due, the code looks only at whether the device is on API 26 or above and calls startForegroundService or startService. From API 33 the platform hides an app's notifications from the drawer until the user grants POST_NOTIFICATIONS, and a foreground service starts all the same without that grant. CropService presumably posts a notification, as every foreground service must, so on those devices the user may get a running capture service and no sign of it in the drawer.

The fragment is already half prepared. permissionLauncher is registered with the RequestPermission contract, takes a permission name and reruns startScreenCapture on a grant. The start path never goes through it, though: the branch that starts the service makes no permission check at all. I can build on that launcher, which also spares me from registering another one at the right moment in the fragment's life.

Its callback needs to change. Today it continues only when granted is true, so a refusal would end the start there and the user would have to press again. That is too harsh for a permission that only affects whether a notification shows. I want both answers to lead back to startScreenCapture. Going through that function, and not straight to the service, matters if the process is killed while the prompt is up: the stored consent intent is then probably gone, and the normal path asks for consent again where a direct start would run without it.

Continuing after a refusal creates a loop unless something remembers that the question was put. On the second pass the permission is still missing, so a plain check would prompt again. A boolean on the fragment, notificationPermissionAsked, breaks the cycle. I set it just before launching, so that a second call to startScreenCapture arriving while the prompt is open does not launch a competing request. I set it again in the callback, because the answer may be delivered to a recreated fragment whose field is back at false.

I place the question after the consent and demo dialog checks, directly ahead of the two service starts. Asking in onResume or when the view is built would interrupt people who only came to change a language. Here the request follows a deliberate start, and someone still being shown the demo dialog does not get a system prompt on top of it.

Take a device on API 34 with consent stored, the "permissions" preference false and notifications not allowed. Under the present lines the call goes straight to startForegroundService. Under the new ones askForNotificationPermission finds the flag false and the permission missing, sets the flag, launches the prompt and returns true, so startScreenCapture returns without starting anything. Suppose the user refuses: the callback runs startScreenCapture again, the helper now returns false because the flag is true, and startForegroundService runs. A grant ends the same way, with the notification allowed to appear.

On API 30 with the same consent and preference, the helper returns false at its first check, since 30 is below TIRAMISU, and the call reaches startForegroundService as it does now. On API 24 it also returns false and the final else still uses startService. A device on API 34 where the permission is already held gets false from checkSelfPermission's comparison with PERMISSION_GRANTED, so no prompt appears and the service starts in the same call.

Some edges remain. With no activity attached the helper returns false, and the existing activity?. calls then do nothing, as today. If a second start request arrives while the prompt is showing, it goes ahead to the service, and the answer then starts it once more; pressing start twice does the same today. A recreated fragment may ask again after an earlier refusal, but the platform itself stops showing the prompt after repeated refusals and simply reports a denial, which still leads to a start.

The manifest has to declare POST_NOTIFICATIONS for the prompt to appear; that still has to be checked, and the project must compile against API 33 or later. Without the declaration the platform answers with a denial at once and capture starts as before, so the failure is mild. The Java code that casts to ScreenOCR, and the holder that reaches nativeAd through getViewModel, are not affected, because the new members are private and startScreenCapture keeps its signature.

A test should pin the order and the count: on API 33 with the permission missing, the first call launches one request and starts no service, and either answer then starts the service exactly once. A second call after a refusal should start the service without another request. One case on API 32 and one with the permission already granted should show the service starting in the first call with no request at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen-capture OCR screen: two spinners over AppConstants.languageNames show the stored
  * source and target languages, and the start button either asks for screen-capture consent or
- * starts CropService. Consent goes through screenCaptureLauncher, which stores the returned intent
+ * starts CropService, on Android 13 and above after asking once for permission to post
+ * notifications. Consent goes through screenCaptureLauncher, which stores the returned intent
  * in AppConstants.screenCaptureIntent and calls startScreenCapture again; consent is requested
  * only while that field is null. While the view exists, the fragment sets process-wide callbacks
  * for ad results and crop service state and clears them in onDestroyView. The native ad is kept in
@@ -23,9 +24,11 @@
 import nativeads.NativeAdProvider
 import com.brivobex.screen_translate.R
 import com.brivobex.screen_translate.services.CropService
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.media.projection.MediaProjectionManager
 import android.os.Build
 import android.os.RemoteException
@@ -57,13 +60,22 @@
     private lateinit var adapter: ArrayAdapter<String>
     private lateinit var manager: MediaProjectionManager
     /**
+     * True once this fragment has asked for permission to post notifications. It keeps a refusal
+     * from leading to the same question again when startScreenCapture is rerun.
+     */
+    private var notificationPermissionAsked = false
+
+    /**
      * Launchers are registered as field initializers because registerForActivityResult must be
-     * called before the fragment is created; a grant reruns startScreenCapture.
+     * called before the fragment is created. Either answer reruns startScreenCapture: without the
+     * permission CropService still works, only its notification stays hidden.
      */
     private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { granted ->
-        if (granted) startScreenCapture()
+    ) { _ ->
+        // The answer can reach a recreated fragment, whose flag is still false.
+        notificationPermissionAsked = true
+        startScreenCapture()
     }
 
     /**
@@ -157,10 +169,30 @@
     }
 
     /**
+     * Asks for permission to post notifications, which Android 13 and above requires before the
+     * CropService notification can appear in the drawer. Returns true when the request was
+     * launched, in which case permissionLauncher continues the start. Returns false when there is
+     * nothing to ask: an older Android version, a request already made by this fragment, no
+     * attached activity, or a permission already held.
+     */
+    private fun askForNotificationPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        if (notificationPermissionAsked) return false
+        val ctx: Context = activity ?: return false
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (ctx.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return false
+        // Set before launching, so a second start during the prompt does not launch another one.
+        notificationPermissionAsked = true
+        permissionLauncher.launch(permission)
+        return true
+    }
+
+    /**
      * Example: first press with no stored intent launches the consent screen; RESULT_OK stores the
      * intent and calls back here. If the "permissions" preference is true (also the default when
      * unset), the demo dialog is shown; otherwise CropService starts, as a foreground service on
-     * API 26 and above.
+     * API 26 and above. On API 33 and above a missing notification permission is asked for first,
+     * and the answer calls back here.
      */
     fun startScreenCapture() {
         if (AppConstants.screenCaptureIntent != null) {
@@ -171,6 +203,9 @@
                 if (act != null && !act.isFinishing) {
                     dialog.show(act.supportFragmentManager, "Demo")
                 }
+            } else if (askForNotificationPermission()) {
+                // permissionLauncher calls startScreenCapture again once the user has answered.
+                return
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 activity?.startForegroundService(Intent(activity, CropService::class.java))
             } else {
